The result screen tests cover each server status only when it is already final before the screen opens, plus one order that stays pending until it times out. Nothing checks the most common real path: an order that is still pending when the screen opens and is then paid, fails or is partly paid while the screen is still polling. A regression where the last query's answer is ignored, and the timeout shows instead, would pass today. Tests should cover an order that settles during the final stage and check that its real outcome is shown.

Today the detect helper places an order through NetworkRequestAgent, sets its status on PayServer and opens DetectPayResultActivity. For every status except "0" it waits for resultPending to clear before returning. Status "0" is left to the caller, because a pending order never settles on its own. The only caller that uses it is pendingTimesOut. That test jumps to stage 3 with a countdown of 1 and waits. It expects the timeout title, result code "4006" and two queryPayResult requests, one of them at the stage's end.

So there are two kinds of case. In one, the status is final before the screen ever queries. In the other, it never becomes final. The case the screen exists for falls between them: the order is pending at first and the polling finds it settled later. The code that turns a late answer into the success, retry or partly-paid screen, rather than into the timeout, has no test of its own.

I want a second helper that opens the screen on a pending order and changes that order's status on PayServer. Then it uses the same shortcut as pendingTimesOut, stage 3 with a countdown of 1, and waits for resultPending to clear. The query at the end of the stage is then the one that meets the new status. After detect("0", 0), PayServer.lastOrder() still names the screen's order. detect places its only order request before setting the status, and nothing after it sends another order request. So the helper can pass lastOrder() to setOrderStatus just as detect does.

I could instead write each case inline in pendingTimesOut, or add a flag to detect. Inline code would repeat the stage trick three times. A flag on detect would also be awkward: its waiting rule is "wait unless status is 0", and a settle-later option would change that rule for all callers. A separate helper built on detect leaves detect's behaviour and every existing call unchanged.

The new test, pendingThenSettled, runs three resolutions. Paid ("1") must give the success title and the content "充值20.00元，支付20.00V币". A click on the primary button must then hand back RESULT_OK with pay_result "success" and result code "9000", the same checks paidOrderReturnsSuccess makes on an order that was paid from the start. Failed ("2") must offer the retry text on the secondary button, and its result code must not be "4006". That second check is what separates a real failure from the timeout. Partly paid ("3" with 500) must read "订单金额20.00元，还需支付5.00元" with the secondary button visible.

An example: one order, status "0" at open, then stage 3 and countdown 1. Under the present lines the only outcome tested is the timeout title with "4006". With the new helper, the same open followed by setOrderStatus(order, "1", 0) must end on the success title. If the screen dropped the final query's answer, it would show the timeout and the success title assertion would fail. With status "3" and 500 fen against the 2000 fen price, the content must show 5.00 still to pay, not the timeout.

There is an edge case of timing. The screen may query between opening and the status change and see "0". That only keeps it pending, and the query at the stage's end still sees the new status, so the outcome doesn't depend on that timing. I leave out a request count in the new test. It opens three screens in a row, so the count of queryPayResult requests adds up across them, and a fixed number would rest on how PayServer is reset, which is probably per test but not something this test needs.

Two comments become inaccurate and need to change. The class comment speaks of a single pending test that waits for the timeout. The comment in detect says "That test drives the stages itself". Both should describe the pending tests together: they drive the stages themselves and end either in the timeout or in a status set on PayServer while the last stage runs. pendingTimesOut keeps all its assertions exactly as they are.

@@ -3,9 +3,10 @@
  * first places a real order request through NetworkRequestAgent. It then sets that order's status
  * on PayServer and opens the result screen with an OrderInfo that points at the order. For every
  * status except "0", the helper waits until resultPending clears, so the assertions read settled
- * text. The pending test instead shortens the stage and countdown itself and waits for the
- * timeout. The tests read the screen's title, content and buttons, then its result Intent or the
- * next activity it starts.
+ * text. The pending tests instead shorten the stage and countdown themselves and wait for the last
+ * stage to end, either into the timeout or into a status set on PayServer while it runs. The tests
+ * read the screen's title, content and buttons, then its result Intent or the next activity it
+ * starts.
  */
 package com.evmerel.payment;
 
@@ -52,10 +53,26 @@
         info.setRechargeOrderNumber(PayServer.lastOrder());
         DetectPayResultActivity screen = start(DetectPayResultActivity.class, new Intent().putExtra("orderInfo", info));
         // Status "0" never stops being pending on its own, so waiting here would hit the 15 s
-        // timeout. That test drives the stages itself instead.
+        // timeout. The pending tests drive the stages themselves instead.
         if (!"0".equals(status)) {
             waitFor(() -> !screen.resultPending);
         }
+        return screen;
+    }
+
+    /**
+     * Opens the result screen on a pending order, then moves that order to the given status before
+     * the last stage ends, so that the query at the stage's end is the one that sees it.
+     */
+    private DetectPayResultActivity resolvePending(String status, long needAmount) {
+        DetectPayResultActivity screen = detect("0", 0);
+        // detect() makes no order request after setting the status, so lastOrder() still names
+        // this screen's order.
+        PayServer.setOrderStatus(PayServer.lastOrder(), status, needAmount);
+        // The same shortcut as the timeout test: stage 3 with a countdown of 1 ends at once.
+        screen.stage = 3;
+        screen.countdown = 1;
+        waitFor(() -> !screen.resultPending);
         return screen;
     }
 
@@ -113,4 +130,25 @@
         // shows, one of them at the stage's end.
         assertEquals(2, PayServer.requests("/vcoin/queryPayResult").size());
     }
+
+    /** Pending at first but settled before the last stage ends: the settled result wins over the timeout. */
+    @Test
+    public void pendingThenSettled() {
+        DetectPayResultActivity screen = resolvePending("1", 0);
+        assertEquals(app.getString(R.string.bbk_rechange_pay_successful), screen.titleView.getText().toString());
+        assertEquals("充值20.00元，支付20.00V币", screen.contentView.getText().toString());
+        screen.primaryButton.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Bundle result = shadowOf(screen).getResultIntent().getBundleExtra("pay_result");
+        assertEquals("success", result.getString("pay_result"));
+        assertEquals("9000", ((OrderInfo) result.getParcelable("orderInfo")).getResult_code());
+        // A failure found at the stage's end offers the retry, not the timeout.
+        screen = resolvePending("2", 0);
+        assertEquals(app.getString(R.string.bbk_pay_retry), screen.secondaryButton.getText().toString());
+        assertTrue(!"4006".equals(screen.orderInfo.getResult_code()));
+        // A part payment found at the stage's end still shows what is needed.
+        screen = resolvePending("3", 500);
+        assertEquals("订单金额20.00元，还需支付5.00元", screen.contentView.getText().toString());
+        assertEquals(View.VISIBLE, screen.secondaryButton.getVisibility());
+    }
 }
